A player who wants to hand their personal abode to someone else (a disciple, a sect mate, an alt they are retiring) has no way to do it today. The only route is to abandon the abode and have the other player claim the same ground. That throws away the Qi pooled in the spring and any upkeep paid in advance, and another player can grab the chunk in between. Players should be able to offer their abode to a named player. The recipient accepts within a short window and takes it over in place, keeping the spring and the paid upkeep. The giver can withdraw the offer at any time.

The registry holds at most one personal abode per player. Each is a `Dwelling` whose owner is stored as a UUID string, and `getPersonal` looks it up by that string. The only ways ownership changes are `claim`, which creates or moves the caller's own abode, `abandon`, which removes it, and the grace-period release inside `sweep`. Handing an abode over therefore means `abandon` followed by a fresh `claim` from the other player. That loses everything attached to the dwelling. A fresh claim is built with `setUpkeepUntilMillis(now)`, so the recipient starts with zero paid hours. The spring starts empty, as the `claim` comment says. For the moment between the two steps, the ground is unwarded and free for anyone's claim.

I want a two-step hand-over. The owner offers, and the recipient accepts. A one-step "give" is simpler, but it would push upkeep obligations, and possibly a lapsing abode, onto a player who never agreed to it. It would also let someone fill another player's one abode slot against their will. Acceptance also lets the recipient's own realm be recorded at that moment. That matters because `getPoolCap` scales with `getRealmOrdinal`, and the cap should follow the new owner.

Offers are short-lived social state. The data file stores an array of dwellings, and I must not change that stored format. So pending offers live in memory only, in a `ConcurrentHashMap` keyed by recipient UUID. Each entry is a small private record carrying the giver and an expiry time. Losing them on restart is harmless, because the giver can simply offer again. Keying by recipient means a player has at most one incoming offer, and a newer offer to the same recipient replaces the older one. I also want one open offer per giver. `offerTransfer` therefore withdraws any earlier offer by the same giver before storing the new one. The window is a fixed five minutes. `DwellingConfig` belongs to another file, and I do not want to add settings to it here.

The results are a new `TransferResult` enum rather than new values on `Result`. Code elsewhere probably switches over `Result` for claim messages. A switch expression over it would stop compiling if I added constants, and outcomes like "no offer" or "expired" would be meaningless to `claim` anyway. `TransferResult` carries OFFERED, TRANSFERRED, DISABLED, NOT_CLAIMED, SELF, RECIPIENT_HAS_ABODE, NO_OFFER and EXPIRED.

`offerTransfer(from, to)` checks the master switch first, as `claim` and `abandon` do. It then refuses an offer to oneself. Next it runs `sweep(now)`, so an abode that just lapsed past grace is released before anything else happens. After that it requires the giver to have a personal abode and the recipient to have none. `acceptTransfer(to, realmOrdinal)` removes the recipient's offer up front, so a failed accept never leaves a stale entry behind. It rejects a missing or expired offer, then sweeps. After the sweep it checks again that the giver still owns an abode and that the recipient has not claimed one in the meantime. Only then does it hand the abode over.

The hand-over itself builds a new `Dwelling` for the recipient, the same way `claim` constructs one: owner string, empty sect name, `now`. It places the new dwelling on the giver's world, chunk, radius and vein tier. I keep the stored radius rather than the current config radius, because the footprint must not grow into a neighbour on a config change. Only after `place` does it copy the upkeep deadline and the spring Qi. I do not know whether `place` resets the spring, and setting those values afterwards is safe either way. `lastAccrualMillis` is set to `now`. That is correct because the `sweep(now)` just before has already run `accrue` on the old dwelling up to `now`, so no accrued Qi is dropped or counted twice.

The replacement goes into the same list slot via `DWELLINGS.set(DWELLINGS.indexOf(old), handed)`. The index is stable because every mutation of the list outside `init` happens inside these synchronized methods. I replace the object instead of mutating the owner because `Dwelling` exposes no owner setter that I can see being used. Then `persist()` writes the array out as every other mutation does.

Stale offers need cleaning in several places, or a recipient could accept something other than what was offered. `sweep` drops offers that have expired and offers whose giver no longer has a personal abode. That covers the lapse release happening in the same pass. `abandon` withdraws the giver's own offer. A successful `claim` removes any offer addressed to the claimant, which could no longer be accepted because they now own an abode. It also withdraws the claimant's own outgoing offer. The latter matters for a MOVED result. The offer was made for one patch of ground, and the abode now stands somewhere else, so accepting it would hand over something different from what the recipient agreed to. `init` clears the map along with `DWELLINGS`. None of this cleanup sets `changed` in `sweep`, because offers are not persisted.

Two small read and withdraw calls round out the feature. `cancelTransfer(from)` withdraws a pending offer and reports whether one existed. `offerTransfer` reuses it for the one-offer-per-giver rule, and `abandon` and `claim` reuse it too. `getPendingTransferFrom(to)` returns the giver's UUID while the offer is live, and null once it has expired even if `sweep` has not yet removed it. It lets a status or accept command tell the recipient who is offering.

Warding follows from the new owner string without further change. `isWardedAgainst` compares `getOwnerUuid()` with the player, so after acceptance the recipient is inside and the giver is outside. The same holds for `getOwnDwellingAt` and `getMeditationRegenMultiplier`, which both go through `getPersonal`. Formations the giver placed inside the abode are a separate registry. Whether they should follow the abode still has to be checked in the formation code, and I leave them alone here.

Here is a concrete case. The giver's abode holds 42.7 spring Qi and is paid until ten hours from now. Under the present lines, abandoning and reclaiming yields a dwelling with upkeep until `now`, so `getRemainingUpkeepHours` reports 0. If upkeep is enabled, `isSustained` is false and the spring does not grow until tribute is paid, and the pooled Qi is gone. Under the new lines the recipient accepts and gets the same chunk with 42.7 Qi and ten paid hours. The realm ordinal is the recipient's, so the cap becomes base × multiplier^(their realm). If that cap is lower than 42.7, the existing Qi stays, because `accrue` keeps the larger of the current pool and the capped sum. It just stops growing.

A second case: the recipient accepts six minutes after the offer. The entry is removed and EXPIRED is returned, even if no `sweep` has run since. If instead the giver's abode lapsed past grace during those minutes, the sweep inside `acceptTransfer` releases it and the call returns NOT_CLAIMED.

Tests should pin down several things. Transferred Qi and upkeep carry over exactly, and ownership moves in both `getPersonal` and `isWardedAgainst`. A recipient who already owns an abode is refused at both offer and accept time. An expired or missing offer is refused and leaves no entry behind. A newer offer replaces an older one, both for the giver and for the recipient. After the giver moves or abandons, the offer is dead. Existing `claim` and `abandon` results must be unchanged.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -33,11 +35,19 @@
     /** Outcome of {@link #claim} and {@link #abandon}. */
     public enum Result { CLAIMED, MOVED, ABANDONED, DISABLED, NOT_CLAIMED, ALREADY_HERE_OTHER, WARDED }
 
+    /** Outcome of {@link #offerTransfer} and {@link #acceptTransfer}. */
+    public enum TransferResult {
+        OFFERED, TRANSFERRED, DISABLED, NOT_CLAIMED, SELF, RECIPIENT_HAS_ABODE, NO_OFFER, EXPIRED
+    }
+
     private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long TRANSFER_OFFER_MILLIS = 300_000L;
     private static final String SPIRIT_STONE_ITEM = "Cultivation_SpiritStone";
 
     private static Config<DwellingsData> dataFile;
     private static final List<Dwelling> DWELLINGS = new CopyOnWriteArrayList<>();
+    /** Pending abode hand-overs keyed by recipient; held in memory only. */
+    private static final Map<UUID, TransferOffer> OFFERS = new ConcurrentHashMap<>();
 
     private DwellingManager() {
     }
@@ -46,6 +56,7 @@
     public static void init(@Nonnull Config<DwellingsData> file) {
         dataFile = file;
         DWELLINGS.clear();
+        OFFERS.clear();
         DWELLINGS.addAll(Arrays.asList(file.get().getDwellings()));
         sweep(System.currentTimeMillis());
         Cultivation.LOGGER.atInfo().log("Loaded %d dwelling(s).", DWELLINGS.size());
@@ -58,7 +69,8 @@
 
     /**
      * Brings dwelling state up to date: sect springs follow their sect halls, springs
-     * accrue Qi, and personal abodes lapsed past the grace period are released.
+     * accrue Qi, and personal abodes lapsed past the grace period are released. Hand-over
+     * offers that expired or whose abode is gone are dropped.
      */
     public static synchronized void sweep(long nowMillis) {
         DwellingConfig cfg = config();
@@ -90,6 +102,7 @@
                 changed = true;
             }
         }
+        OFFERS.values().removeIf(o -> nowMillis >= o.expiresMillis() || getPersonal(o.from()) == null);
         if (changed) {
             persist();
         }
@@ -128,6 +141,8 @@
         own.place(world, chunkX, chunkZ, radius, veinTier);
         own.setRealmOrdinal(realmOrdinal);
         own.setLastAccrualMillis(now);
+        OFFERS.remove(player); // an abode owner can no longer accept one
+        cancelTransfer(player); // a moved abode is not the ground that was offered
         persist();
         return result;
     }
@@ -142,8 +157,80 @@
             return Result.NOT_CLAIMED;
         }
         DWELLINGS.remove(own);
+        cancelTransfer(player);
         persist();
         return Result.ABANDONED;
+    }
+
+    /**
+     * Offers the player's personal abode to another player, who must accept it within
+     * the offer window. A newer offer replaces the giver's or the recipient's older one.
+     */
+    public static synchronized TransferResult offerTransfer(@Nonnull UUID from, @Nonnull UUID to) {
+        if (!isEnabled()) {
+            return TransferResult.DISABLED;
+        }
+        if (from.equals(to)) {
+            return TransferResult.SELF;
+        }
+        long now = System.currentTimeMillis();
+        sweep(now);
+        if (getPersonal(from) == null) {
+            return TransferResult.NOT_CLAIMED;
+        }
+        if (getPersonal(to) != null) {
+            return TransferResult.RECIPIENT_HAS_ABODE;
+        }
+        cancelTransfer(from); // one open offer per giver
+        OFFERS.put(to, new TransferOffer(from, now + TRANSFER_OFFER_MILLIS));
+        return TransferResult.OFFERED;
+    }
+
+    /**
+     * Accepts the offer waiting for the player: the abode changes hands in place, keeping
+     * its spring Qi and paid upkeep; the pool cap follows the recipient's realm.
+     */
+    public static synchronized TransferResult acceptTransfer(@Nonnull UUID to, int realmOrdinal) {
+        if (!isEnabled()) {
+            return TransferResult.DISABLED;
+        }
+        long now = System.currentTimeMillis();
+        TransferOffer offer = OFFERS.remove(to);
+        if (offer == null) {
+            return TransferResult.NO_OFFER;
+        }
+        if (now >= offer.expiresMillis()) {
+            return TransferResult.EXPIRED;
+        }
+        sweep(now); // accrues the old spring up to now
+        Dwelling old = getPersonal(offer.from());
+        if (old == null) {
+            return TransferResult.NOT_CLAIMED;
+        }
+        if (getPersonal(to) != null) {
+            return TransferResult.RECIPIENT_HAS_ABODE;
+        }
+        Dwelling handed = new Dwelling(to.toString(), "", now);
+        handed.place(old.getWorld(), old.getChunkX(), old.getChunkZ(), old.getRadiusChunks(), old.getVeinTier());
+        handed.setRealmOrdinal(realmOrdinal);
+        handed.setUpkeepUntilMillis(old.getUpkeepUntilMillis());
+        handed.setSpringQi(old.getSpringQi());
+        handed.setLastAccrualMillis(now);
+        DWELLINGS.set(DWELLINGS.indexOf(old), handed);
+        persist();
+        return TransferResult.TRANSFERRED;
+    }
+
+    /** Withdraws the player's open hand-over offer; true if there was one. */
+    public static synchronized boolean cancelTransfer(@Nonnull UUID from) {
+        return OFFERS.values().removeIf(o -> o.from().equals(from));
+    }
+
+    /** The player offering an abode to {@code to}, or null when no live offer awaits them. */
+    @Nullable
+    public static UUID getPendingTransferFrom(@Nonnull UUID to) {
+        TransferOffer offer = OFFERS.get(to);
+        return offer == null || System.currentTimeMillis() >= offer.expiresMillis() ? null : offer.from();
     }
 
     /** The player's personal abode, or null. */
@@ -365,4 +452,8 @@
         dataFile.get().setDwellings(DWELLINGS.toArray(Dwelling[]::new));
         dataFile.save();
     }
+
+    /** An abode offered by {@code from}, open until {@code expiresMillis}. */
+    private record TransferOffer(UUID from, long expiresMillis) {
+    }
 }
